The factory that builds the detail pane for a filter option decides everything in one fixed switch, and its creation method is final. A module that wants a different editor for a filter type has no way to supply one without editing this class. That includes a dedicated editor for BYTEA values, which today reuse the plain string pane, or a pane for a newly added type. We want callers to be able to register their own pane for a type, either replacing the built-in one or filling a gap. Every existing type must keep its current pane, and the errors for unknown or missing types must stay the same.

Today `createFilterDetailPane` reads the option's `PropertyFilterType` and runs it through a switch with one case per constant. Each case constructs a concrete pane. Some take no arguments, some take the option's fixed flag, and some take repositories or the event bus that the factory holds. The mapping from type to pane lives only inside that switch. The method is declared final, so a subclass cannot even intercept the call. The only way to change which pane a type gets is to change this class.

Some parts of the switch already show what callers will want to change. BYTEA is handled by the same string pane as STRING, and a comment says so, which reads like a placeholder rather than a considered editor for binary values. CUSTOM has its own pane, but any new filter type would need a new case here. So the weakness is structural: the set of panes is closed.

I want to turn the switch into a table. An `EnumMap` keyed by `PropertyFilterType` will hold a builder for each type, a `Function<PropertyFilterOption, FilterDetailPane>`. The constructor fills the table with exactly the panes the switch builds today, in a private method that keeps the existing comments next to their entries. A new public method lets a caller put its own builder in for a type, replacing the default or adding one where none exists. `createFilterDetailPane` then only looks up the builder and applies it to the option.

I considered two other routes. One is to drop `final` from `createFilterDetailPane` and let subclasses override it. But then a subclass must reimplement or delegate the whole dispatch just to change one type. It also breaks the guarantee the final modifier gives today, that the null and unknown-type handling is always the same. Another route is a fixed chain of optional overrides checked before the switch. That keeps two sources of truth for the same mapping. A single table keeps the defaults and the overrides in one place, and the existing constructor signature stays untouched. So Config, which builds the factory with the taxon, category, community and species-set repositories plus the event bus, keeps compiling. FilterChainView keeps calling `createFilterDetailPane` with the chain's last option exactly as before.

The builders take the whole option rather than nothing. That is needed because the boolean pane reads `option.isFixed()`. It also lets a registered pane inspect whatever else the option carries. The repository-backed builders are lambdas that read the factory's fields. They are created after all fields are assigned in the constructor, and they read the fields at call time anyway, so ordering is not a concern.

The existing behaviour at the edges has to survive. A null type currently makes the switch throw a NullPointerException before `default` is reached. `EnumMap.get(null)` would quietly return null instead, and that would turn into an IllegalArgumentException. To keep the old exception, I check the type with `Objects.requireNonNull` before the lookup, with no message, just as the switch gave none. A type with no builder still ends in an IllegalArgumentException with the text "Unknown type: " followed by the type, the same as the old `default` branch. The comment above the switch is replaced by one that describes the new check. The registering method rejects a null type or a null builder at the point of registration, so a bad registration fails early rather than at pane creation.

The javadoc promise that each call returns a new pane becomes a contract for registered builders. I will state that in the registration method's javadoc, since the factory cannot enforce it. The class header also gets a sentence about replacing or supplying panes, because it now describes more than a fixed choice.

Two examples. An option of type BYTEA today gives a new `StringFilterDetailPane`. With the table and no registration it still gives a new `StringFilterDetailPane`. After a caller registers a builder for BYTEA, it gives whatever that builder returns, and STRING options still get the string pane. An option of type BOOLEAN whose fixed flag is true gives `new BooleanFilterDetailPane(true)` both before and after, because the default builder passes `option.isFixed()` through unchanged.

A test should pin down several things. Every constant that had a case still maps to the same pane class. BOOLEAN forwards the fixed flag. Two calls for the same option return distinct instances. A null type still throws NullPointerException. A registered builder overrides the default only for its own type. Registering a null builder throws immediately. The new imports are `EnumMap`, `Map`, `Objects` and `Function` from the standard library, so no new dependency enters the build.

@@ -2,7 +2,8 @@
  * Builds the detail pane that edits a value of a property, chosen by the option's filter type. The
  * repositories and event bus are given once at construction and shared by every pane created. Only
  * the panes that look up choices receive them; the plain text, numeric, date and checkbox panes
- * are built without arguments.
+ * are built without arguments. Callers may replace the pane built for a type, or supply one for a
+ * type that has none, by registering their own builder.
  */
 package ch.wsl.batscope4.lib.filter.view.detail;
 
@@ -29,6 +30,11 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class FilterDetailPaneFactory {
 
     private final CategoryRepository categoryRepository;
@@ -41,6 +47,9 @@
 
     private final TaxonRepository taxonRepository;
 
+    private final Map<PropertyFilterType, Function<PropertyFilterOption, FilterDetailPane>> paneBuilders =
+            new EnumMap<>(PropertyFilterType.class);
+
     public FilterDetailPaneFactory(@Nonnull final TaxonRepository taxonRepository,
                                    @Nonnull final CategoryRepository categoryRepository,
                                    @Nonnull final CommunityRepository communityRepository,
@@ -51,6 +60,40 @@
         this.categoryRepository = categoryRepository;
         this.communityRepository = communityRepository;
         this.eventBus = eventBus;
+        registerDefaultPanes();
+    }
+
+    private void registerDefaultPanes() {
+        paneBuilders.put(PropertyFilterType.STRING, option -> new StringFilterDetailPane());
+        paneBuilders.put(PropertyFilterType.INTEGER, option -> new IntegerFilterDetailPane());
+        paneBuilders.put(PropertyFilterType.LONG, option -> new LongFilterDetailPane());
+        // The boolean pane takes the option's fixed flag; when the flag is set, its checkbox
+        // stays selected and disabled.
+        paneBuilders.put(PropertyFilterType.BOOLEAN, option -> new BooleanFilterDetailPane(option.isFixed()));
+        paneBuilders.put(PropertyFilterType.DOUBLE, option -> new DoubleFilterDetailPane());
+        paneBuilders.put(PropertyFilterType.DATE, option -> new DateFilterDetailPane());
+        paneBuilders.put(PropertyFilterType.BITMASK, option -> new BitMaskFilterDetailPane());
+        // The taxon pane needs both the taxon and species-set repositories.
+        paneBuilders.put(PropertyFilterType.TAXON,
+                option -> new TaxonFilterDetailPane(taxonRepository, speciesSetRepository));
+        // The category pane is the only one that receives the event bus.
+        paneBuilders.put(PropertyFilterType.CATEGORY,
+                option -> new CategoryFilterDetailPane(categoryRepository, eventBus));
+        // The community and province panes both read from the community repository.
+        paneBuilders.put(PropertyFilterType.COMMUNITY, option -> new CommunityFilterDetailPane(communityRepository));
+        paneBuilders.put(PropertyFilterType.PROVINCE, option -> new ProvinceFilterDetailPane(communityRepository));
+        // BYTEA values are edited with the same text pane as STRING unless another pane is registered.
+        paneBuilders.put(PropertyFilterType.BYTEA, option -> new StringFilterDetailPane());
+        paneBuilders.put(PropertyFilterType.CUSTOM, option -> new CustomFilterDetailPane());
+    }
+
+    /**
+     * Replaces the pane built for the given type, or supplies one for a type that has none. The
+     * builder must return a new pane on every call.
+     */
+    public final void registerFilterDetailPane(@Nonnull final PropertyFilterType type,
+                                               @Nonnull final Function<PropertyFilterOption, FilterDetailPane> builder) {
+        paneBuilders.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(builder, "builder"));
     }
 
     /**
@@ -58,31 +101,14 @@
      */
     public final FilterDetailPane createFilterDetailPane(final PropertyFilterOption option) {
         final PropertyFilterType type = option.getType();
-        // A null type makes the switch throw NullPointerException before default is reached.
-        switch (type) {
-            case STRING:   return new StringFilterDetailPane();
-            case INTEGER:  return new IntegerFilterDetailPane();
-            case LONG:     return new LongFilterDetailPane();
-            // The boolean pane takes the option's fixed flag; when the flag is set, its checkbox
-            // stays selected and disabled.
-            case BOOLEAN:  return new BooleanFilterDetailPane(option.isFixed());
-            case DOUBLE:   return new DoubleFilterDetailPane();
-            case DATE:     return new DateFilterDetailPane();
-            case BITMASK:  return new BitMaskFilterDetailPane();
-            // The taxon pane needs both the taxon and species-set repositories.
-            case TAXON:    return new TaxonFilterDetailPane(taxonRepository, speciesSetRepository);
-            // The category pane is the only one that receives the event bus.
-            case CATEGORY: return new CategoryFilterDetailPane(categoryRepository, eventBus);
-            // The community and province panes both read from the community repository.
-            case COMMUNITY: return new CommunityFilterDetailPane(communityRepository);
-            case PROVINCE: return new ProvinceFilterDetailPane(communityRepository);
-            // BYTEA values are edited with the same text pane as STRING.
-            case BYTEA:    return new StringFilterDetailPane();
-            case CUSTOM:   return new CustomFilterDetailPane();
-            // Reached for any enum constant not listed above.
-            default:
-                throw new IllegalArgumentException("Unknown type: " + type);
+        // A null type throws NullPointerException before the lookup.
+        Objects.requireNonNull(type);
+        final Function<PropertyFilterOption, FilterDetailPane> builder = paneBuilders.get(type);
+        // Reached for any enum constant without a builder.
+        if (builder == null) {
+            throw new IllegalArgumentException("Unknown type: " + type);
         }
+        return builder.apply(option);
     }
 
 }
